Cancelling several chapters of a book takes one cancel request per chapter, so other requests can run in between and waiting downloads are not moved up afterwards. Let a caller cancel a selection in one request, with waiting chapters getting the freed slots afterwards.

Today COMMAND_CANCEL hands the single cmd.chapterIndex to cancelTask and then breaks. A caller that wants chapters 5, 6 and 7 gone has to send three commands. Each command probably takes the queue's lock on its own, so a resume can land between two of them and start chapter 7 just before its own cancel arrives. None of the three is followed by startWaiting either, so slots the cancelled chapters held stay idle until some other command fills them.

I want a separate command value whose payload is a list of chapter indexes. The handler loops over cancelTask, so each chapter gets exactly the treatment a single cancel gives it, and it calls startWaiting once after the loop. Calling it inside the loop would be wrong, because it could start a chapter that is still further down the list. I also considered letting COMMAND_CANCEL read an optional payload, but that would give one command two meanings. DownloadManager already uses COMMAND_CANCEL, and the single form should keep behaving as it does, including not starting anything afterwards.

With 5, 6 and 7 selected, the present lines need three commands and three separate cancelTask calls with no start at the end. With the new command, a payload of 5, 6, 7 gives the same three cancelTask calls and then one startWaiting. A null or empty payload does nothing at all, not even a start, since nothing was freed. A payload of another type fails on the cast or on reading its elements, which is a caller mistake I leave loud.

The value 10 follows COMMAND_REMOVE at 9 and is well clear of COMMAND_RESUME at 17. The description of Command says payload carries a task list, so it has to mention the chapter indexes too. DownloadManager still needs to build this command before a user benefits, which is a separate step. A test should pin down that every listed chapter is cancelled, that no listed chapter is started, that a waiting chapter outside the list gets its chance afterwards, and that an empty list leaves the queue untouched.

@@ -150,6 +150,20 @@
                 }
                 case Command.COMMAND_CANCEL: {
                     cancelTask(cmd.chapterIndex);
+                    break;
+                }
+                case Command.COMMAND_CANCEL_LIST: {
+                    // The payload must be an ArrayList of chapter indexes; a null or empty one
+                    // does nothing.
+                    ArrayList<Integer> chapters = (ArrayList<Integer>) cmd.payload;
+                    if (chapters != null && chapters.size() > 0) {
+                        for (int chapterIndex : chapters) {
+                            cancelTask(chapterIndex);
+                        }
+                        // Runs once after the loop, so a freed slot never goes to a chapter that
+                        // is about to be cancelled.
+                        startWaiting();
+                    }
                     break;
                 }
                 case Command.COMMAND_REMOVE_ALL: {
@@ -389,7 +403,8 @@
 
     /**
      * Built by DownloadManager: command picks the handler, chapterIndex targets one task, mode
-     * applies to adds, and payload carries a task list.
+     * applies to adds, and payload carries a task list, or a list of chapter indexes for
+     * COMMAND_CANCEL_LIST.
      */
     public static class Command {
         public static final int COMMAND_ADD = 1;
@@ -400,6 +415,7 @@
         public static final int COMMAND_UPDATE = 7;
         public static final int COMMAND_REMOVE_WAIT = 8;
         public static final int COMMAND_REMOVE = 9;
+        public static final int COMMAND_CANCEL_LIST = 10;
         public static final int COMMAND_RESUME = 17;
         public int command;
         public int chapterIndex;
